Transfers can be paused but not abandoned. When a download is stopped, the partial local file stays, and the next call for the same path resumes from it. When an upload is stopped, the partial remote file stays on the server in the same way. A user who decides they do not want the file at all has to delete those leftovers by hand.

Callers need a way to cancel a running transfer, through `cancelDownloads` and `cancelUpload`, alongside the existing pause calls. A cancel stops the transfer exactly as a pause does and also discards the partial copy. A later call then starts from byte zero.

Today each transfer registers its key in a map with `true`. `pauseDownloads` or `pauseUpload` flips that entry to `false` from another thread. The copy loop checks the entry on every 1024-byte chunk. When the entry is false, or missing in the download resume loop, the download closes the input stream, calls `completePendingCommand` and returns `Download_File_Pause`. The upload, inside `uploadFile`, flushes and closes its streams, reads the pending reply and returns `Upload_File_Pause`.

In both cases whatever was written stays where it is. That is the whole point of pausing, because the next `download` finds the local file and resumes with a restart offset. The next `upload` lists the remote name, finds one entry and resumes the same way. There is nothing in between "keep going" and "keep what you have", so giving up on a transfer always leaves a partial file behind.

I want a cancel that reuses the pause machinery instead of building a second stop path. Cancelling marks the key in a separate private map and then flips the existing flag to false. The copy loops therefore stop exactly where and how they stop today. Only the aftermath differs: if the key carries a cancel mark, the partial copy is removed. I keep the marks in their own maps rather than changing the value type of `downloadMap` and `uploadMap`. Both are public, and callers rely on them, for example by polling `downloadMap.containsKey` until a download has ended. A tri-state value would change what other code reads out of those maps.

I considered new result constants for a cancelled transfer. However, `DownloadStatus` and `UploadStatus` are defined elsewhere, and their set of values may be relied on by the services. A cancelled transfer therefore still reports `Download_File_Pause` or `Upload_File_Pause`. The caller asked for the cancel, so it knows what that pause means.

On the download side there are three places where the loop gives up. In the resume branch they are the missing-entry check and the `else` of the `equals(true)` test. In the new-file branch it is the `}else {`. All three repeat the same close-and-complete sequence, so I fold them into one private helper, `stopDownload`. It closes `in`, calls `completePendingCommand`, and then takes the cancel mark out of its map. If a mark was there, it closes `out` and deletes the local file before returning `Download_File_Pause`.

The file has to be closed before the delete, because some platforms refuse to delete an open file. The `finally` block then closes `out` a second time, which `FileOutputStream` tolerates, just as `in` is already closed twice today. If the delete fails, the helper prints a message in the style of the file's other console output and still reports a pause. The file is then simply resumed next time, which is no worse than today.

The upload side needs the remote copy deleted. The right place for that is `upload`, not `uploadFile`, because `upload` knows the bare `remoteFileName` and is still in the target working directory when `uploadFile` returns. Both paths that end in `uploadFile` already finish with `changeWorkingDirectory("/")` followed by a return: the fresh-upload branch and the resume branch with its retry. I route both through one helper, `finishUpload`. It removes the cancel mark and, when a mark was present and the status is `Upload_File_Pause`, deletes the remote file. It then resets the working directory and returns.

If the server refuses the deletion, the helper returns `Delete_Remote_Faild`, the value the retry path already uses when its own delete fails. The name goes through `local2Remote`, because `uploadFile` created it through `appendFileStream(local2Remote(remoteFile))`. Without that, a non-ASCII name would not match on a server whose control encoding differs from the local one.

Timing needs care. `cancelDownloads` and `cancelUpload` only act when the key is currently registered, mirroring the pause methods, and they return the same true or false. They put the cancel mark before flipping the flag, so the loop cannot see `false` without the mark already being there.

A cancel can still slip in after the loop has ended. The sequence is: the cancel sees the entry, the transfer's `finally` removes the entry and clears the mark, and then the cancel writes its mark. That mark would be stale. To keep it from discarding the copy in a later, unrelated transfer of the same path, both `download` and `upload` drop any existing mark for their key before registering the flag.

The download's `finally` also clears the mark. A cancel that arrives while a download is listing, or one that races with a normal completion, then leaves nothing behind. On the upload side, `finishUpload` always removes the mark, because that removal is the first operand of its condition. The early returns for `File_Exits`, `Remote_Bigger_Local` and `Create_Directory_Fail` never reach that helper. A mark left there is cleared at the start of the next upload of the same path.

The upload key needs one fix along the way. `upload` currently computes `new File(local).getPath()` inline. I hold it in a local `key` so the registration, the stale-mark removal and `finishUpload` all agree on the same normalized form, the one `pauseUpload` and `uploadFile` use. The retry's own `uploadMap.put(f.getPath(), true)` produces the same string and stays as it is.

Example for a download: the remote file is 250,000 bytes and the local file is 5,000 bytes. Cancelling after the loop has reached 80,000 bytes behaves like this. Today the loop returns `Download_File_Pause` and leaves 80,000 bytes on disk. The next call sends REST 80000 and resumes, ending in `Download_From_Break_Success`. With the change the call still returns `Download_File_Pause`, but the local file is gone. The next call therefore takes the new-file branch, creates it afresh and ends in `Download_New_Success`.

Example for an upload: the local file is 200,000 bytes and the remote file is 50,000. A cancel at 80,000 makes `uploadFile` return `Upload_File_Pause` as before. `finishUpload` then deletes the remote copy, so the next upload's listing of the bare name finds nothing, and it sends the whole file, ending in `Upload_New_File_Success`. A plain pause behaves exactly as it does today in both directions, because with no mark present the helpers do nothing extra.

A test should pin down four things. Cancelling an unknown or already-finished key returns false, just as the existing assertions do for the pause methods. A cancelled download returns `Download_File_Pause` and the local file no longer exists. A cancelled upload returns `Upload_File_Pause` and a listing of the remote path is empty. A plain pause still leaves a file that the following call resumes.

@@ -51,6 +51,16 @@
 	 * spelling, such as one with a trailing separator.
 	 */
 	public ConcurrentHashMap<String, Boolean> uploadMap = new ConcurrentHashMap<String, Boolean>();// 上传Map
+	/**
+	 * Remote paths whose running download was cancelled rather than paused; the stopped download
+	 * deletes its partial local file. Keyed like downloadMap.
+	 */
+	private ConcurrentHashMap<String, Boolean> downloadCancelMap = new ConcurrentHashMap<String, Boolean>();
+	/**
+	 * Local paths whose running upload was cancelled rather than paused; the stopped upload
+	 * deletes its partial remote file. Keyed like uploadMap.
+	 */
+	private ConcurrentHashMap<String, Boolean> uploadCancelMap = new ConcurrentHashMap<String, Boolean>();
 
 	private IDFFtpClient() {
 	}
@@ -153,14 +163,66 @@
 		return result;
 	}
 
+	/**
+	 * Stops a registered download as pauseDownloads does, and also deletes its partial local file
+	 * once the loop stops, so the next call starts from byte zero. The download still returns
+	 * Download_File_Pause. Returns false when no download under exactly this path is registered.
+	 */
+	public boolean cancelDownloads(String remotePath){
+		boolean result = false;
+		if(downloadMap!=null && !IDFTextUtil.isNull(downloadMap.get(remotePath))){
+			// Marked before the flag flips, so the loop never stops without seeing the mark.
+			downloadCancelMap.put(remotePath, true);
+			downloadMap.put(remotePath, false);
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Stops a registered upload as pauseUpload does, and also deletes its partial remote file once
+	 * it stops. upload returns Upload_File_Pause, or Delete_Remote_Faild if the server refuses the
+	 * deletion.
+	 */
+	public boolean cancelUpload(String localPath){
+		boolean result = false;
+		String key = new File(localPath).getPath();
+		if(uploadMap!=null && !IDFTextUtil.isNull(uploadMap.get(key))){
+			uploadCancelMap.put(key, true);
+			uploadMap.put(key, false);
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Ends a download stopped by a pause or cancel: closes the data stream and reads the transfer
+	 * reply, and for a cancel also closes and deletes the partial local file.
+	 */
+	private DownloadStatus stopDownload(String remote, InputStream in,
+			OutputStream out, File local) throws IOException {
+		in.close();
+		ftpClient.completePendingCommand();
+		if (downloadCancelMap.remove(remote) != null) {
+			// Closed first so the file can be deleted on every platform.
+			out.close();
+			if (!local.delete()) {
+				System.out.println("删除本地文件失败");
+			}
+		}
+		return DownloadStatus.Download_File_Pause;
+	}
+
 	public DownloadStatus download(String remote, String local,
 			ProgressListener listener) throws IOException {
 		OutputStream out = null; // 输出流
 		InputStream in = null; // 输入流
 
 		try {
-			// Registered first so a pause can be requested while the listing below runs; the
-			// finally removes it on every exit, including the early returns.
+			// A cancel mark left from an earlier call is dropped, then the flag is registered so a
+			// pause or cancel can be requested while the listing below runs; the finally removes
+			// both on every exit, including the early returns.
+			downloadCancelMap.remove(remote);
 			downloadMap.put(remote, true);
 			// 设置被动模式(这个设置主要用于防火墙内)
 			if (config.getPassiveMode()) {
@@ -211,11 +273,9 @@
 				while ((c = in.read(bytes)) != -1) {
 					// A missing entry is treated as a pause as well.
 					if (downloadMap.get(remote) == null) {
-						in.close();
 						// The data stream must be closed and the transfer reply read before the
 						// connection accepts another command.
-						ftpClient.completePendingCommand();
-						return DownloadStatus.Download_File_Pause;
+						return stopDownload(remote, in, out, f);
 					}
 					if (downloadMap.get(remote).equals(true)) {// 如果点击了暂停按钮，跳出循环
 						out.write(bytes, 0, c);
@@ -232,9 +292,7 @@
 							listener.onSize(fileInfo);
 						}
 					} else {
-						in.close();
-						ftpClient.completePendingCommand();
-						return DownloadStatus.Download_File_Pause;
+						return stopDownload(remote, in, out, f);
 					}
 				}
 				// The final server reply decides success; a transfer the server cut short shows up
@@ -269,9 +327,7 @@
 							listener.onSize(fileInfo);
 						}
 					}else {
-						in.close();
-						ftpClient.completePendingCommand();
-						return DownloadStatus.Download_File_Pause;
+						return stopDownload(remote, in, out, f);
 					}
 				}
 				if (ftpClient.completePendingCommand()) {
@@ -284,6 +340,8 @@
 			if (!IDFTextUtil.isNull(downloadMap.get(remote))) {
 				downloadMap.remove(remote);
 			}
+			// A cancel that arrived too late to stop the loop leaves no mark behind.
+			downloadCancelMap.remove(remote);
 			if (in != null) {
 				in.close();
 			}
@@ -299,8 +357,11 @@
 
 	public UploadStatus upload(String local, String remote,
 			ProgressListener listener) throws IOException {
+		String key = new File(local).getPath();
+		// A cancel mark left from an earlier call is dropped before the flag is registered.
+		uploadCancelMap.remove(key);
 		// Registered before any early return; uploadFile's finally removes it.
-		uploadMap.put(new File(local).getPath(), true);
+		uploadMap.put(key, true);
 		// 设置PassiveMode传输
 		if (config.getPassiveMode()) {
 			ftpClient.enterLocalPassiveMode();
@@ -326,8 +387,7 @@
 		if (IDFTextUtil.isNull(files) || files.length != 1) {
 			UploadStatus result = uploadFile(remoteFileName, new File(local),
 					ftpClient, 0L, listener);
-			ftpClient.changeWorkingDirectory("/");
-			return result;
+			return finishUpload(result, remoteFileName, key);
 		}
 
 		long remoteSize = files[0].getSize();
@@ -354,6 +414,20 @@
 			}
 			uploadMap.put(f.getPath(), true);
 			status = uploadFile(remoteFileName, f, ftpClient, 0L, listener);
+		}
+		return finishUpload(status, remoteFileName, key);
+	}
+
+	/**
+	 * Clears any cancel mark for key and, when the upload stopped because of a cancel, deletes the
+	 * partial remote file while still in its directory. Resets the working directory to the root.
+	 */
+	private UploadStatus finishUpload(UploadStatus status,
+			String remoteFileName, String key) throws IOException {
+		if (uploadCancelMap.remove(key) != null
+				&& status == UploadStatus.Upload_File_Pause
+				&& !ftpClient.deleteFile(local2Remote(remoteFileName))) {
+			status = UploadStatus.Delete_Remote_Faild;
 		}
 		ftpClient.changeWorkingDirectory("/");
 		return status;
